On the store goods detail page the buy button always shows the same label, whatever state the product is in. A buyer only finds out that an item has no stock, is not on sale yet, or is sold out after tapping the button and getting a short toast. The button should state that reason as soon as the details load, and look dimmed when buying is not possible. It should show its normal label again when the product can be ordered. Tapping it should still give the same toast as today.

Today the decision about whether a product can be bought exists only inside gotoBuy, and only at the moment of the click. For ordinary goods it checks stock_qty > 0. For goods whose goodType is "everydayPresell" it ignores stock and looks at presellStatus: 1 gives "未开售！", 3 lets the order go ahead, and anything else gives "已售完！". All the data this needs is already present by the end of onShowData, because stock_qty, goodType and presellStatus are all copied from the bean there. The page simply never uses that data to change the button, so the button looks buyable until it is pressed.

If I want to show the state on the button without repeating the rules, they have to live in one place. I plan to move them out of gotoBuy into a small helper that returns the reason buying is blocked as a plain string ("暂无库存", "未开售" or "已售完"), or null when ordering may proceed. gotoBuy then either calls gotoStoreOrderConfirmActivity or shows the reason with "！" appended. That gives exactly the three toast texts it shows today. A second helper applies the same result to btnBuy: on null it restores the original label at full opacity, otherwise it shows the reason at half opacity.

I considered disabling the button instead of dimming it. The trouble is that a disabled button swallows the click, so the toast path in gotoBuy would become dead code and the user would lose the feedback they get now. Keeping it enabled costs nothing and means a tap on "已售完" still explains itself. I also considered putting the label logic into onShowData with its own copies of the conditions. That would let the button and the click disagree the first time one of them changes, so a shared helper is the better shape.

The original label comes from the layout, and I do not want to hard-code a second copy of it in Java. The button is bound before initView runs, so I read btnBuy.getText() once there and keep it in a field for the buyable case. This matters if the helper ever runs more than once, since it must be able to go back from a blocked text to the real label.

The update must run after presellStatus is assigned in onShowData. That is the last of the three inputs set from the bean: stock_qty is set early on and goodType a few lines before presellStatus. So I call the button update right after that assignment. The early-return path for a missing picture list does not reach it, and that is fine, because onBundle(-100) hides rlEvent, which probably holds the bottom bar with the button anyway.

Take an ordinary product with stock_qty 0. Today the button keeps its layout label, and a tap shows "暂无库存！". With the change, the button reads "暂无库存" at alpha 0.5 as soon as the data arrives, and a tap still shows "暂无库存！". Take a presale product with presellStatus 3. Today and afterwards the button keeps its label, and a tap proceeds to the login check and StoreOrderConfirmActivity. With presellStatus 2, which falls into the else branch, the button reads "已售完", and a tap toasts "已售完！" as before.

There are some edge cases. Before onShowData runs, goodType is null and stock_qty is 0, so a tap gives "暂无库存！". That is the same result the current code gives, because null does not equal "everydayPresell". Ordinary goods with positive stock but an odd presellStatus still go by stock alone, as now. The presellStatus field comment says gotoBuy reads it to pick the toast. Since the value now also drives the button label, I will reword that comment so it stays true.

A test should check the mapping from (goodType, stock_qty, presellStatus) to the blocked reason. It should cover stock 0 and stock 1 for ordinary goods, and statuses 1, 3 and some other value for presale goods. It should also check that the button text and alpha follow that mapping after onShowData. Finally, the toast texts must stay exactly "暂无库存！", "未开售！" and "已售完！".

@@ -210,10 +210,14 @@
      */
     private String goodType;
     /**
-     * Read by gotoBuy for presale goods: 1 shows a not-on-sale toast, 3 lets the order proceed,
-     * any other value shows sold out.
+     * Read for presale goods when buying and when labelling the buy button: 1 means not on sale,
+     * 3 lets the order proceed, any other value means sold out.
      */
     private int presellStatus;
+    /**
+     * Buy button label from the layout, restored whenever the goods can be ordered.
+     */
+    private CharSequence buyLabel;
     /**
      * Share target chosen in the share dialog: 1 for the WeChat chat callback, 2 for the circle
      * callback; showShare reads it.
@@ -265,6 +269,8 @@
         // title bar is still transparent.
         GradientDrawableUtils.setBackgroundColor(imgBtnBack, Color.WHITE, Color.WHITE);
         GradientDrawableUtils.setBackgroundColor(titleShare, Color.WHITE, Color.WHITE);
+        // Keep the layout's buy label so it can be shown again after a blocked state.
+        buyLabel = btnBuy.getText();
     }
 
     /**
@@ -544,22 +550,42 @@
      * ignore stock_qty and go by presellStatus alone.
      */
     private void gotoBuy() {
+        String reason = getBuyBlockedReason();
+        if (reason == null) {
+            gotoStoreOrderConfirmActivity();
+        } else {
+            ToastUtil.showToastShort(reason + "！");
+        }
+    }
+
+    /**
+     * Returns why the goods cannot be bought now, or null when the order may proceed.
+     */
+    private String getBuyBlockedReason() {
         if (!TextUtils.equals("everydayPresell", goodType)) {
-            if (stock_qty > 0) {
-                gotoStoreOrderConfirmActivity();
-            } else {
-                ToastUtil.showToastShort("暂无库存！");
-            }
-        } else {
-            if (presellStatus == 1) {
-                ToastUtil.showToastShort("未开售！");
-            } else if (presellStatus == 3) {
-                gotoStoreOrderConfirmActivity();
-            } else {
-                ToastUtil.showToastShort("已售完！");
-            }
-        }
-
+            return stock_qty > 0 ? null : "暂无库存";
+        }
+        if (presellStatus == 1) {
+            return "未开售";
+        } else if (presellStatus == 3) {
+            return null;
+        }
+        return "已售完";
+    }
+
+    /**
+     * Shows the blocked reason on the dimmed buy button, or the normal label when buyable; the
+     * button stays clickable so a tap still explains the reason with a toast.
+     */
+    private void updateBuyButton() {
+        String reason = getBuyBlockedReason();
+        if (reason == null) {
+            btnBuy.setText(buyLabel);
+            btnBuy.setAlpha(1f);
+        } else {
+            btnBuy.setText(reason);
+            btnBuy.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -705,6 +731,8 @@
             time_lay.setVisibility(View.VISIBLE);
         }
         presellStatus = _bean.getPresellStatus();
+        // Stock, goods source and presale status are all known now, so label the buy button.
+        updateBuyButton();
         // Time and sold texts are set for all goods but are visible only for presale goods.
         tv_time1.setText("预售时间:" + TimeUtil.getDateToY(_bean.getPresell_time()));
         tv_time2.setText("提货时间:" + TimeUtil.getDateToY(_bean.getGetGoods_time()));
